Once a card's content is switched into popup mode, there is no way back. The content moves into a scrollable wrapper and stays there for the life of the object. A card that is shown as a popup and then returned to its inline place keeps the scroll wrapper around its content. To get the plain layout back, it would have to be rebuilt from scratch.

Callers need a way to leave popup mode that puts the content back exactly as the constructor laid it out. They also need a way to ask whether popup mode is currently active.

Today the constructor builds a vertical `LinearLayout` as the outer `container` and adds the view from `createView()` straight into it. `setPopup()` is guarded by `popupAttached`. On its first call it creates a `ScrollView` and an inner vertical `LinearLayout`, moves `content` from the outer container into that inner layout, and adds the `ScrollView` to the outer container. The `ScrollView` and inner layout live only in local variables. Nothing keeps a reference to them, so nothing can undo the move. The flag is never reset either. The change is one-way, and the header comment says as much: it happens "only once".

A card that is popped up and later shown inline again keeps a `ScrollView` wrapped around its content for no reason. The only way out is to build a new instance. That reruns `buildContent()` and `createView()` and loses whatever state the subclass holds. Several subclasses, such as the expand views, the option view and the text card view, all inherit this behaviour, so the fix belongs in the base class.

I want a reverse operation, `clearPopup()`, that restores the constructor's layout. I also want a read accessor, `isPopupAttached()`, so callers can query the mode without reaching into the protected field. To reverse the move I need the two wrapper views after `setPopup()` returns. I will keep them in two new protected fields, `popupScroll` and `popupLayout`, and assign them inside the existing `if(!popupAttached)` block right after the `ScrollView` is attached. The local variable named `container` in that block stays as it is. It shadows the field, and the existing comment already explains that. I only copy it into `popupLayout`.

One alternative is to keep the `ScrollView` around after clearing and reuse it on the next `setPopup()`. I prefer to drop both references on clear and let `setPopup()` build fresh wrappers as it does now. `setPopup()` then stays as it is apart from the two assignments. A reused `ScrollView` would also carry its old scroll offset into the next popup, which is probably not wanted. Building two small views again costs little.

Order matters inside `clearPopup()`. Android throws if a view that already has a parent is added to another parent. So I first remove `content` from `popupLayout`, then remove `popupScroll` from the outer container, and only then add `content` back to the outer container. That leaves the outer container with `content` as its only child, just as after construction. The minimum height was set on `content` itself in the constructor, so it goes with the view and needs no reapplying. Inside `clearPopup()` there is no local shadowing, so `this.container` and `container` mean the same field. I write `this.container` where I remove the scroll view, to match the style of `setPopup()`.

Edge cases: calling `clearPopup()` before any `setPopup()`, or calling it twice, must do nothing. The same `popupAttached` guard handles both, because the fields are only touched when the flag is true. `setPopup()` stays `final` and still returns true every time. I make `clearPopup()` final as well, since subclasses should not be able to break the pairing. It returns nothing, because there is no failure case to report.

To see the effect, take a card built and then popped up. The outer container holds one child, a `ScrollView`, which holds a `LinearLayout`, which holds `content`. Today a second `setPopup()` returns true and changes nothing, and there is no other call. After the change, `clearPopup()` leaves the outer container with exactly one child, `content`. `isPopupAttached()` then returns false. A following `setPopup()` wraps `content` in a new `ScrollView` again and returns true, and `isPopupAttached()` returns true.

The header comment has to change, because "does so only once" stops being accurate. I will say that the move happens once per attach and that `clearPopup()` moves the view back under the container. `getView()` still returns the outer container in every mode, so callers' single-root assumption holds. Nothing a subclass or caller does today behaves differently unless it calls the new method.

A test should build a concrete subclass and call `setPopup()`. It should check that `getView()` has one child and that the child is a `ScrollView`. Then it should call `clearPopup()` and check that the single child is the very `content` instance and that `isPopupAttached()` is false. It should also cover a second `setPopup()` after clearing, which must work without an `IllegalStateException` about an existing parent. Finally, it should confirm that `clearPopup()` on a fresh instance leaves the child list untouched.

@@ -2,8 +2,9 @@
  * Base for a card's popup-capable content. The constructor loads the animation config and lets the
  * subclass prepare through buildContent(). It then wraps the view from createView() in a vertical
  * LinearLayout with a minimum height taken from config. setPopup() later moves that same view into
- * a ScrollView inside the container, and does so only once. getView() always returns the outer
- * container, so callers keep one root View in both modes.
+ * a ScrollView inside the container, and does so only once per attach; clearPopup() moves it back
+ * directly under the container. getView() always returns the outer container, so callers keep one
+ * root View in both modes.
  */
 package cn.cydatix.online.smsapi.nc.base;
 
@@ -23,6 +24,9 @@
     protected boolean popupAttached;
     protected LinearLayout container;
     protected AnimConfig config;
+    // Wrappers created by setPopup(); kept so clearPopup() can undo the move. Null when not attached.
+    protected ScrollView popupScroll;
+    protected LinearLayout popupLayout;
     public BasePopup(Context context, CardPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -61,9 +65,29 @@
             container.addView(content);
             this.container.addView(sv);
 
+            popupScroll = sv;
+            popupLayout = container;
             popupAttached = true;
         }
         return true;
+    }
+
+    public final void clearPopup() {
+        // Reverse of setPopup(): put content back directly under the outer root and drop the
+        // ScrollView, so a later setPopup() builds fresh wrappers. Does nothing when not attached.
+        if(popupAttached){
+            popupLayout.removeView(content);
+            this.container.removeView(popupScroll);
+            this.container.addView(content);
+
+            popupScroll = null;
+            popupLayout = null;
+            popupAttached = false;
+        }
+    }
+
+    public boolean isPopupAttached() {
+        return popupAttached;
     }
 
     @Override
